When the network is down, the app gets nothing but a failure for content it has already loaded, even though the HTTP client keeps earlier answers on disk. A request that cannot reach the backend should give the last kept answer, even an out-of-date one. With none kept, it should fail as it does now.

The client is built with a response cache, but its one interceptor only adds the Authorization header and proceeds. OkHttp answers from that cache while an entry is fresh. Once the entry needs revalidating, it goes to the network, and if the network is gone the IOException travels straight to the caller. The older answer may still be on disk, but nothing ever asks for it.

I want the fallback in that same interceptor, because it already wraps every call and can proceed a second time after a failure. The second attempt carries CacheControl.FORCE_CACHE, which rules out the network and accepts stale entries. Sending that header from the start would be simpler, but then online users would get old data too, so the network has to be tried first. Rewriting response headers to lengthen freshness has the same drawback. The fallback reacts only to IOException, so a 500 from a reachable backend still comes back as a 500.

Take a GET that was answered 200 yesterday and is now stale, with the device offline. At present the caller gets an UnknownHostException; with the fallback it gets yesterday's 200 and body. Take another GET that was never loaded: the cache-only attempt yields OkHttp's own 504, which must not leak out as if the backend had sent it. I close that response and rethrow the first exception, so this caller sees the same failure as today. A POST ends the same way, since OkHttp's cache holds only GET answers. A kept 404 is not successful either, so the original failure wins there too. A cancelled call fails again on the second attempt, as it should.

Callers will notice that a success can now be out of date while offline. Answers the backend marks no-store or must-revalidate are still not served stale, which respects its wishes. A connection that breaks while the body is being read is not covered, because the interceptor has returned by then. A test should load something from the stand-in backend with an already expired answer, stop the backend, and expect the same body again; it should also expect an IOException for a path never loaded, and an unchanged error status while the backend is up. Any existing test that loads, stops the backend and then expects an error on the same path still has to be checked.

@@ -11,10 +11,15 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -52,7 +57,10 @@
         .registerTypeAdapterFactory(RichPlaylist.RichPlaylistTypeAdapterFactory())
         .create()
 
-    /** Every request carries the API key. */
+    /**
+     * Every request carries the API key. If the backend cannot be reached, the answer kept in the
+     * cache is given, even an out-of-date one; with none kept, the caller gets the failure.
+     */
     @Singleton
     @Provides
     internal fun getRequestHeader(): OkHttpClient {
@@ -60,9 +68,22 @@
         return OkHttpClient.Builder()
             .cache(cache)
             .addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().header("Authorization", "Api-Key $apiKey").build())
+                val request = chain.request().newBuilder().header("Authorization", "Api-Key $apiKey").build()
+                try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    proceedFromCache(chain, request) ?: throw e
+                }
             }
             .build()
+    }
+
+    /** The kept answer to the request, without using the network; null if there is none to give. */
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+        val response = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
+        if (response.isSuccessful) return response
+        response.close()
+        return null
     }
 
     @Singleton
